A zodiac row is clickable but has nothing that describes it as a whole to a screen reader. The icon carries no label, and the six years and six ages sit in separate text fields, so assistive technology reads loose numbers with no link between a year and its age. The row should offer one spoken summary: the displayed name, then each year with its age beside it, in pair order. Pairs with no year should be left out. This makes the zodiac table usable without sight, and the existing visible fields should not change.

Today the view model copies everything it needs out of the ChineseZodiac once, in the constructor. It exposes an icon resource id, a name chosen by the preferred-language check, six year strings, six age strings and a background drawable. A comment in the constructor states that the years and ages pair up by index, year1 with age1 and so on. The code keeps that pairing only by naming convention. Nothing the view model exposes puts a year and its age together.

For a sighted user the layout probably makes the pairing obvious through position. A screen reader, though, probably visits each bound text view on its own, in whatever order the layout puts them. The icon is an id with no text attached. So the row is announced as a run of bare numbers, and if the layout groups years in one column and ages in another, the listener hears all the years first and then all the ages. That is the gap: the data to describe the row exists in the view model but is never joined into something speakable.

I want one more bindable field, a single string that the row's root view can use as its content description. It holds the name followed by each year with its age in parentheses. It lives next to the other fields as an ObservableField<String>, because the generated binding already consumes ObservableField<String> for name and the years and ages. Binding it in the layout is then one more attribute of a kind the binding class already handles. The layout still has to get that attribute; this view model only provides the value.

I considered building the summary in the holder or the adapter instead. But only the view model knows which name was chosen, Chinese or English. Repeating the contains("zh") check elsewhere would risk the spoken name disagreeing with the shown name. So I build the summary from name.get() and the year and age fields after they are assigned. The summary then reads exactly what the row displays, whichever language was picked.

I also considered putting localized words such as "age" or "born" into the phrase. That needs new string resources, which belong outside this class. The parenthesised form "1960 (64)" carries the pairing without adding any language of its own, so it works the same for both names. I keep that format and describe it in the field's javadoc so the layout author knows what to expect.

Order in the constructor matters. The summary must be built after name and all twelve year and age fields are set. So I place the call directly after age6 is assigned and before the background is resolved. Calling a private instance method before the last final field is set is legal Java here, because the helper reads only fields that are already assigned. The background branch, which still picks bg_month_chinese_zodiac_this_year for the current sign and bg_month_chinese_zodiac otherwise, is untouched.

The helper collects the six years and six ages into two parallel arrays and walks them by index, which mirrors the pairing the comment describes. A pair whose year is empty or null is skipped entirely. An age with no year has nothing to attach to. A year with an empty age is still spoken on its own, without parentheses. The name, if present, is followed by ". " before the first pair, and later pairs are separated by ", ". If the name is empty the string starts directly with the first pair, and if every year is empty the result is just the name. I use TextUtils.isEmpty for these checks because it treats null and "" alike, which matters since the getters may return null. That needs a new import of android.text.TextUtils.

Take a zodiac shown in English with name "Rat", year1 "1960", age1 "64", year2 "1972", age2 "52", and the other four years empty. Under the present lines there is no summary, and a reader meets "1960", "64", "1972", "52" as separate items, probably with empty views in between. Under the new lines contentDescription holds "Rat. 1960 (64), 1972 (52)". For a second input with an empty name, year1 "1984" and an empty age1, the summary is "1984", with no leading separator and no parentheses.

No caller has to change. The holder still constructs the view model with a context, a zodiac and a listener. Every existing field keeps its type and value, so the binding reads iconRes, name, background and the years and ages exactly as before, and onClick still hands the same zodiac to the listener. The file's opening comment lists what the class turns a zodiac into, so I extend it to mention the spoken summary. I also extend the pairing comment in the constructor to say that the same pairing feeds the summary, so neither comment becomes incomplete.

One limitation I accept for now: the summary does not say that the row is this year's sign. That state is conveyed only by the background drawable, and saying it in words needs a localized string. That is a separate change.

A test should build the view model from zodiacs with controlled years and ages. It should pin down the exact output for all six pairs filled, for gaps in the middle such as year3 empty while year4 is set, for a year with an empty age, for an empty name, and for all years empty. It should also check that the Chinese name appears when the preferred language contains "zh". Because TextUtils and ContextCompat are Android classes, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Turns one ChineseZodiac into bindable fields for a list row: an icon, a name in Chinese or
- * English, six year/age pairs, and a background that highlights the current year's sign. Values
- * are read once in the constructor, and onClick hands the same zodiac back to the listener.
+ * English, six year/age pairs, a background that highlights the current year's sign, and one
+ * spoken summary joining the name and the pairs for screen readers. Values are read once in the
+ * constructor, and onClick hands the same zodiac back to the listener.
  */
 package com.velrobex.yunocalendar.revamp.ui.month.zodiac;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -46,6 +48,13 @@
     public final ObservableField<String> age6;
     public final ObservableField<Drawable> background;
 
+    /**
+     * One spoken summary of the row for use as a content description: the displayed name, then
+     * each year with its age in parentheses, e.g. "Rat. 1960 (64), 1972 (52)". Pairs without a
+     * year are left out, and a year without an age is spoken on its own.
+     */
+    public final ObservableField<String> contentDescription;
+
     public ZodiacItemViewModel(Context context, ChineseZodiac zodiac, ZodiacItemListener listener) {
         this.zodiac = zodiac;
         this.listener = listener;
@@ -60,7 +69,7 @@
         }
 
         // The six years and six ages are copied as strings and pair up by index: year1 with age1,
-        // and so on.
+        // and so on. The same pairing drives the spoken summary built below.
         this.year1 = new ObservableField<>(zodiac.getYear1());
         this.year2 = new ObservableField<>(zodiac.getYear2());
         this.year3 = new ObservableField<>(zodiac.getYear3());
@@ -75,6 +84,10 @@
         this.age5 = new ObservableField<>(zodiac.getAge5());
         this.age6 = new ObservableField<>(zodiac.getAge6());
 
+        // Screen readers get the name and every year/age pair in one phrase, so each age is heard
+        // right after its own year instead of in layout order. Built after name and the pairs.
+        this.contentDescription = new ObservableField<>(buildContentDescription());
+
         // Only the zodiac flagged as this year's gets the distinct background; all others share
         // the plain one.
         if (zodiac.isThisYearZodiac())
@@ -82,6 +95,40 @@
         else {
             this.background = new ObservableField<>(ContextCompat.getDrawable(context, R.drawable.bg_month_chinese_zodiac));
         }
+    }
+
+    /**
+     * Joins the displayed name and the year/age pairs into one string, skipping pairs whose year
+     * is empty.
+     */
+    private String buildContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        String zodiacName = name.get();
+        if (!TextUtils.isEmpty(zodiacName)) {
+            builder.append(zodiacName);
+        }
+
+        String[] years = {year1.get(), year2.get(), year3.get(), year4.get(), year5.get(), year6.get()};
+        String[] ages = {age1.get(), age2.get(), age3.get(), age4.get(), age5.get(), age6.get()};
+        boolean firstPair = true;
+        for (int i = 0; i < years.length; i++) {
+            if (TextUtils.isEmpty(years[i])) {
+                continue;
+            }
+            if (firstPair) {
+                if (builder.length() > 0) {
+                    builder.append(". ");
+                }
+                firstPair = false;
+            } else {
+                builder.append(", ");
+            }
+            builder.append(years[i]);
+            if (!TextUtils.isEmpty(ages[i])) {
+                builder.append(" (").append(ages[i]).append(')');
+            }
+        }
+        return builder.toString();
     }
 
     /**
